A contest's ordering record says whether every ordering is required and whether there is a submit button, but it cannot say whether what a user has arranged so far is enough to send. Each screen would have to combine the flags and the position list itself, and screens could easily disagree. Let the record answer, for a given set of filled places, whether submitting is possible and how many places are still missing. When not every ordering is required, one filled place is enough. An ordering without a submit button or without positions can never be submitted. Existing accessors and the stored data must stay as they are.

The record carries three facts that together decide whether an ordering can be sent: the list of positions, the flag that all orderings are required, and the flag for the submit button. Today each comes back through its own getter, and each getter only returns the stored value. Nothing relates them to what the user has filled in, so the rule the flags describe is left for every caller to rebuild.

That gap matters in practice. The ordering fragment sets its share permission straight from isSubmitButton, and separately takes the size of the position list. That assignment says a button exists, not that the arrangement is complete. The flag for required orderings is the one that should distinguish the two, and it is of little use unless somebody combines it with a count of filled places.

The record is the natural home for the rule, because all of its inputs except the user's own choices already live there. The alternative is to put it in the fragment, but then a second screen, such as the share one, would need a copy, and the copies could drift. I keep the user's choices out of the record and take them as an argument. Storing them would add a field to a Realm model, which changes the schema and calls for a migration, and a half-finished arrangement is not part of the contest's description anyway.

The argument could be a plain number of filled places, which is simpler to pass. I prefer a set of zero-based indexes into the position list. A bare number cannot reveal that one of the choices refers to a place that no longer exists, for example after the contest is loaded again with fewer positions. With indexes, the record can ignore anything outside its own list, and a set cannot count the same place twice. The cost is one import from the standard library and a small loop.

The name of the required flag settles one half of the rule: when it is true, every position must be filled. The other half is my reading, since the flag only says that not all are needed. I take one filled place as the minimum, because sending a completely empty arrangement makes no sense, and I write that down beside the field so the meaning is not left to guesswork. If the server expects some other minimum in that case, it is a single expression in getRequiredPositionCount to adjust, but that still has to be checked against the contest rules.

Take four positions, both flags true, and places 0 and 2 filled. Under the present getters a caller gets true for the submit button, true for required orderings and a list of size four, and has to work out the rest. With the new methods, getRequiredPositionCount gives 4, countFilledPositions gives 2, getMissingPositionCount gives 2 and canSubmit gives false. If the required flag is false instead, the required number is 1, the subtraction gives minus one, which is clamped to zero missing, and canSubmit gives true.

A second example shows why indexes are worth it. Suppose the list has three positions, all are required, the submit button is on, and the set holds 0, 1 and 5. A comparison of sizes would see three choices for three positions and let the user send. The loop asks only about 0, 1 and 2, finds two of them, reports one missing place and canSubmit stays false. Once place 2 is filled as well, the answer turns true, and the stray 5 does no harm.

An ordering with no positions needs separate thought. The required number is zero whichever way the flag points, since the smaller of one and zero is zero, so nothing is missing. Read naively, that would make an empty ordering ready to send. There is nothing to arrange in that case, so canSubmit also demands at least one position. I keep the missing count at zero there, because telling the user to fill one more place would be wrong when no place exists.

The list itself may be absent as well as empty, since Gson leaves a field untouched when its key is not in the JSON. getPositionCount treats both as zero, and the other methods build on it rather than reading the list again. getPositions keeps returning what is stored, so callers that use the list directly see no difference. An empty set is the way to say that nothing is filled yet; I do not give null a meaning of its own.

Because managed instances are proxies that override the accessor pairs, the new methods go through realmGet$positions, realmGet$isAllOrderingsRequired and realmGet$isSubmitButton, as the getters around them do. That way they give the right answer for both plain and managed objects. They only read, so no write transaction is needed, and since they are ordinary methods without a backing field, neither the Realm schema nor the JSON mapping is affected.

I leave the fragment's use of isSubmitButton alone. That getter answers a different question, whether the contest has a button at all, and changing its result would silently alter the present screen. Moving the screen over to canSubmit is a separate step, and it requires knowing how the fragment tracks filled places. The missing count is public for the same screen's benefit, as it can tell the user how much is left instead of only showing an inactive button.

Tests can run on plain instances filled through the setters, without opening a Realm. They should pin down the four-position example with the required flag both on and off, the stray index that must not count, and an empty set giving false even when one place is enough. They should also cover a missing list and an empty list, both with zero missing places and no permission to submit, and a fully filled ordering whose submit button is off, which must still answer false.

@@ -2,7 +2,9 @@
  * Describes how a contest's ordering is set up, as a Realm record mapped from JSON by Gson. It
  * holds a list of positions, the icon and style drawn for them, a skin name and two flags about
  * submission. The public getters and setters delegate to realmGet$/realmSet$ pairs over the plain
- * fields, so managed proxies can override them.
+ * fields, so managed proxies can override them. From the positions and the two flags the record
+ * also works out whether the places a user has filled so far are enough to submit the ordering;
+ * the user's choices themselves are passed in and never stored here.
  */
 package com.belsatro.sdk.db.realm.model.contest;
 
@@ -16,6 +18,8 @@
 import io.realm.com_belsatro_sdk_db_realm_model_contest_BelsatroContestOrderingDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Set;
+
 public class BelsatroContestOrderingData extends RealmObject
         implements com_belsatro_sdk_db_realm_model_contest_BelsatroContestOrderingDataRealmProxyInterface {
 
@@ -47,6 +51,9 @@
     private RealmList<BelsatroContestOrderingPositionData> positions;
 
     /**
+     * When true, every position has to be filled before the ordering can be submitted; when false,
+     * one filled position is enough.
+     *
      * Primitive flag, so it defaults to false when its key is missing from the JSON;
      * isSubmitButton behaves the same way.
      */
@@ -77,14 +84,67 @@
         return realmGet$positions();
     }
 
+    /**
+     * The number of places a user can fill. It is zero for an empty list and for a missing one.
+     */
+    public int getPositionCount() {
+        final RealmList<BelsatroContestOrderingPositionData> current = realmGet$positions();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Counts the filled places that belong to this ordering. The set holds zero-based indexes into
+     * the positions list; an index outside that list is ignored, so a choice left over from a
+     * longer list does not count.
+     */
+    public int countFilledPositions(Set<Integer> filledPositions) {
+        final int positionCount = getPositionCount();
+        int filledCount = 0;
+        for (int index = 0; index < positionCount; index++) {
+            if (filledPositions.contains(index)) {
+                filledCount++;
+            }
+        }
+        return filledCount;
+    }
+
     public boolean isAllOrderingsRequired() {
         return realmGet$isAllOrderingsRequired();
     }
 
+    /**
+     * The fewest places that have to be filled: all of them when every ordering is required,
+     * otherwise one. An ordering without positions needs none.
+     */
+    public int getRequiredPositionCount() {
+        final int positionCount = getPositionCount();
+        return realmGet$isAllOrderingsRequired() ? positionCount : Math.min(1, positionCount);
+    }
+
+    /**
+     * How many more places the user has to fill before the ordering is complete. It stays at zero
+     * when more places are filled than required. See countFilledPositions for the set.
+     */
+    public int getMissingPositionCount(Set<Integer> filledPositions) {
+        final int missingCount = getRequiredPositionCount() - countFilledPositions(filledPositions);
+        return Math.max(0, missingCount);
+    }
+
     public boolean isSubmitButton() {
         return realmGet$isSubmitButton();
     }
 
+    /**
+     * Whether the ordering can be submitted with the places filled so far. It is false when there
+     * is no submit button, and also when there are no positions, because there is then nothing to
+     * send. See countFilledPositions for the set.
+     */
+    public boolean canSubmit(Set<Integer> filledPositions) {
+        return realmGet$isSubmitButton()
+                && getPositionCount() > 0
+                && getMissingPositionCount(filledPositions) == 0;
+    }
+
     public String getSkin() {
         return realmGet$skin();
     }
